Link taps in LinkTextView are resolved only from where the finger lifts, so a drag or scroll that happens to end on a link opens it. A tap in the empty space after a short line that ends in a link also opens that link. The link gives no pressed feedback. If the text has not been laid out yet, the touch handling can crash. Links should open only when the finger both goes down and comes up on the same link, within the drawn text, and the link should be highlighted while pressed.

The touch handling in ClickLinkMovement reacts only to ACTION_UP. On a lift it converts the touch point to layout coordinates by removing padding and adding scroll. It asks the layout for the line and the character offset, collects the URLSpans at that offset and passes the first one's URL to onUrlClick. Every other action goes to LinkMovementMethod. Nothing remembers where the finger went down, so the lift position alone decides whether a link opens.

That causes several visible problems. Say a user puts a finger on plain text, drags to scroll the view, and lets go over a link. The lift lands on the span and onUrlClick opens a web page or jumps to another screen. The user only meant to scroll.

The hit test has no bounds. Layout.getOffsetForHorizontal clamps to the line, so a tap to the right of a short line returns the offset at the end of that line. getSpans(off, off, URLSpan.class) with an empty range also returns spans that merely touch that offset. Take the text "Read the rules" with a link on "rules" at offsets 9 to 14 on a single line. Today a tap in the blank area right of the word gives offset 14, the span ending at 14 is found, and the rules link opens. A tap below the last line has the same trouble, because getLineForVertical clamps to the last line. Finally, widget.getLayout() is used without a check and can be null before the first layout pass.

There is also no pressed state. LinkMovementMethod would normally select the span on ACTION_DOWN. Here a DOWN on a link goes to the superclass, which runs its own unbounded hit test. So the highlight and the click can disagree about which link was touched.

My plan is to give the movement method a small piece of state, the link pressed on ACTION_DOWN, and to route both DOWN and UP through one shared hit test. That test returns null when the layout is missing, when the point lies above or below the text, or when the point lies left of getLineLeft or right of getLineRight for its line. On DOWN, a found link is stored and selected with Selection.setSelection over its span start and end, and the event is consumed. With no link, the stored link is cleared, any selection is removed, and the event goes to Touch.onTouchEvent. That is what LinkMovementMethod itself does when it finds no link, but this way its own hit test cannot pick a link that the bounded test rejected. On UP the selection is removed and the stored link is cleared. onUrlClick runs only if the link under the lift is the same span object that was pressed. ACTION_CANCEL clears the stored link and the selection and still goes to the superclass. MOVE keeps going to LinkMovementMethod as today, so scrolling works the same.

I also thought about letting LinkMovementMethod do the whole job, because it already tracks DOWN and UP. It would call URLSpan.onClick, though, and skip onUrlClick. That would bypass the in-app JSON action path and any override in LinkTextViewAdapter, which extends ClickLinkMovement. Keeping onUrlClick as the single place where a URL is acted on leaves that path and its protected signature exactly as they are. Another option was to compare offsets instead of spans, but two offsets can sit in the same link, and comparing span identity expresses "same link" directly.

Every ACTION_UP is still consumed with true, whether or not a link opens. That matches the present return value, and the comment saying so stays accurate after I reword it. The coordinate conversion keeps the same order: padding first, then scroll, then line and offset. Only the bounds checks and the null-layout guard are new around it. I will move it into a private helper inside ClickLinkMovement, next to onUrlClick, so DOWN and UP share it.

The examples come out as follows. For the tap right of "rules", the x coordinate is greater than getLineRight for line 0, so the helper returns null. DOWN stores nothing, UP finds nothing, and no link opens, where today the rules link opens. For a finger that goes down on "Read" at offset 2 and lifts on "rules", DOWN finds no span, so the stored link is null. The UP finds the rules span, but it does not match the stored null, so nothing opens. Today the rules link opens. A real tap with both DOWN and UP on "rules" opens it as before, and the word is highlighted between the two events.

There are a few edge cases. A finger that presses a link, slides off and comes back before lifting still opens it, because the span matches on UP. I think that is acceptable and mirrors common button behaviour. A multi-line link is handled, because each line's left and right limits are checked separately and the span object is the same on both lines. Removing the selection on UP is new, but the text is not selectable in any meaningful sense here, so clearing the highlight only removes a leftover pressed look. The state lives on the movement method instance, and onFinishInflate creates one per view, so views do not share a pressed link.

The class header comment says the movement maps a finger lift to the span under it, which becomes incomplete, so I will reword it. The comment at the start of onTouchEvent about only a lift resolving a link will be replaced as well. New imports are android.text.Selection and android.text.method.Touch, both from the framework the file already uses. Callers that hold a LinkTextView field, and the adapter subclass, need no change.

A test should pin down several cases. A DOWN and UP on the same link calls onUrlClick once with its URL. A DOWN on plain text followed by an UP on a link calls nothing. A tap past the right end of a line ending in a link calls nothing. A tap below the last line calls nothing. An UP with no layout does not throw. A CANCEL after pressing a link leaves no selection, and a later UP on that link alone does not open it. Each UP should still return true.

@@ -1,15 +1,18 @@
 /*
  * Makes a TextView's links clickable through a custom movement method installed after inflation.
- * ClickLinkMovement maps a finger lift to the URLSpan under it. http links open as web pages. Any
+ * ClickLinkMovement opens the URLSpan that a finger both pressed and lifted on, and highlights it
+ * while pressed; touches outside the drawn text hit no link. http links open as web pages. Any
  * other URL is decoded into a JSON action for in-app navigation.
  */
 package com.obvadex.android.ui.widgets;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,37 +29,46 @@
 
 	public abstract class ClickLinkMovement extends LinkMovementMethod {
 
+		// The link under the finger when it went down; a lift only opens this same link.
+		private URLSpan mPressedLink;
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer,
 				MotionEvent event) {
-			// Only a lift resolves a link. Every other action goes to LinkMovementMethod's
-			// handling.
+			// A press records and highlights the link under it, a lift opens that link if the
+			// finger is still on it, and a cancel drops the press. Every other action goes to
+			// LinkMovementMethod's handling.
 			int action = event.getAction();
 
+			if (action == MotionEvent.ACTION_DOWN) {
+				URLSpan link = findLink(widget, buffer, event);
+				mPressedLink = link;
+				if (link != null) {
+					Selection.setSelection(buffer, buffer.getSpanStart(link),
+							buffer.getSpanEnd(link));
+					return true;
+				}
+				// Same as LinkMovementMethod without a link, but without its own hit test.
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+
 			if (action == MotionEvent.ACTION_UP) {
-				URLSpan[] link = null;
-				int x = (int) event.getX();
-				int y = (int) event.getY();
+				URLSpan link = findLink(widget, buffer, event);
+				URLSpan pressed = mPressedLink;
+				mPressedLink = null;
+				Selection.removeSelection(buffer);
 
-				// The touch point is converted to layout coordinates by removing padding and
-				// adding scroll, then to a line and a character offset.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				link = buffer.getSpans(off, off, URLSpan.class);
-
-				// Every ACTION_UP is consumed, even when no span sits at that offset.
-				if (link.length != 0) {
-					onUrlClick(link[0].getURL());
+				// Every ACTION_UP is consumed, even when no link is opened.
+				if (link != null && link == pressed) {
+					onUrlClick(link.getURL());
 				}
 				return true;
+			}
+
+			if (action == MotionEvent.ACTION_CANCEL) {
+				mPressedLink = null;
+				Selection.removeSelection(buffer);
 			}
 			return super.onTouchEvent(widget, buffer, event);
 		}
@@ -75,6 +87,37 @@
 					}
 				}
 			}
+		}
+
+		// Returns the link under the touch point, or null when there is no layout yet or the
+		// point lies above or below the text or beside the text of the line it falls on.
+		private URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
+			}
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			// The touch point is converted to layout coordinates by removing padding and
+			// adding scroll, then to a line and a character offset.
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+			return link.length != 0 ? link[0] : null;
 		}
 
 	}
